The cable detail activity gets its dependencies injected when its context becomes available. A subclass has no clean way to react to that moment. It cannot ask whether injection has already happened, and it cannot schedule work that needs injected fields when the work is set up before injection, for example from its constructor. Today the only option is to wait for onCreate and assume the fields are ready. Subclasses need a reliable point that runs once, right after injection succeeds, plus a way to defer actions until then. Actions that never run must not outlive the activity.

Right now the class wires injection up in one direction only. The constructor calls registerInjector(), which adds an OnContextAvailableListener that calls inject(). inject() sets the injected flag and asks the CableDetailComponent to inject the activity. Nothing happens after that. The class records no moment at which injection finished, so a subclass has nothing to hook into, and nothing queries that state. The injected flag looks like it could serve, but it is set before the component call. It is true while injection is still running, and it stays true if injection throws.

That gap matters most for CableDetailActivity. It overrides onCreate and onDestroy and calls super in both. If it wants to act on injected fields, its only anchor is the code after super.onCreate. Work that a subclass would naturally set up earlier, in its constructor or in a field initialiser, cannot be tied to "once the dependencies are in". The listener-based injection in ComponentActivity probably fires inside super.onCreate, before BaseActivity's own onCreate logic completes. So anything BaseActivity calls back into during onCreate may already depend on injected state, and the subclass cannot tell.

I want three things. The first is a protected onInjected() hook that runs exactly once, immediately after the component call returns normally. The second is a public isInjected() that reports completion rather than the attempt. The third is a protected runWhenInjected(Runnable) that runs the action at once if injection is done and otherwise queues it. Subclasses call these by name, so those names are the public surface of the feature.

To report completion honestly I need a second boolean, injectionComplete, separate from injected. I leave the existing flag alone. The comment in inject() says it is set before injecting so that a re-entrant call skips the work, and that behaviour stays as it is. injectionComplete is set only on the line after the component's inject call. If that call throws, the line is never reached, isInjected() stays false, and neither the hook nor the queued actions run against a half-populated activity. I add a short comment there so the ordering is not "tidied" later.

The queue is a plain ArrayList of Runnable. It is created in the constructor next to componentLock and the injected flag, and it is final like componentLock. That needs java.util.ArrayList and java.util.List imports, which I put in their own group after the androidx imports, matching how the file separates import groups. I don't synchronise the queue. Injection, onCreate and onDestroy all run on the main thread, and runWhenInjected is meant for the same callers. The volatile and lock around componentManager exist because componentManager() is public and could be reached from elsewhere, but nothing like that applies here.

After injection completes, inject() calls onInjected() first and then drains the queue. That order lets the hook finish setting up anything the queued actions expect. To drain, I copy the list and clear the original before running anything. Once injectionComplete is true, runWhenInjected no longer touches the list. Even so, emptying it up front means no action can run twice if something later triggers another drain. If an action throws, the rest of that batch is lost rather than left queued, which is an acceptable result for a crash during injection.

onDestroy gains one line that clears the queue. Actions still waiting at that point belong to an injection that never finished, most likely because it threw. Holding onto them would keep whatever they capture alive for as long as the activity object is referenced. The clear goes after the savedStateHandleHolder cleanup so the existing teardown order does not change. When injection succeeded, the list is already empty and the call does nothing.

I considered letting subclasses override inject() and call super, since it is already protected. That route is weak. An override runs on every call to inject(), not once. It runs its extra code even when the injected guard skips the real work. And nothing distinguishes a successful injection from a thrown one unless each subclass repeats the same bookkeeping. Another option is to expose the injected flag through a getter, but that would publish the "attempted" meaning under a name readers would take to mean "done". Keeping the two flags apart avoids that confusion.

Here is an example. Suppose CableDetailActivity's constructor calls runWhenInjected(a). Today there is no such call, and the subclass would have to move the work into onCreate after super.onCreate. Under the new lines, the base constructor has already built the list, so a is added to it and injectionComplete is false. When the context becomes available, the listener calls inject(). injected becomes true, the component injects, injectionComplete becomes true, onInjected() runs, and then a runs once. The queue ends empty.

A second example is a call to runWhenInjected(b) from the subclass's onCreate after super.onCreate returns. Injection has probably already happened by then, so injectionComplete is true and b runs immediately without touching the queue. If inject() is called a second time by some other path, the injected guard skips the whole block. onInjected() is not called again and nothing is drained again, so the "runs once" promise in the hook's documentation holds.

Edge cases I checked are these. First, isInjected() returns false from construction until the component call returns, including during the component call itself. Second, onInjected() defaults to an empty body, so existing subclasses behave exactly as today. Third, getDefaultViewModelProviderFactory, generatedComponent and the saved-state holder logic are untouched. The header comment describes what inject() does, so it gains a sentence about the hook and the queue. The comments on componentManager and the injected flag stay accurate as written.

Tests should check the following. An action queued before injection runs exactly once, after onInjected(). An action queued after injection runs synchronously. isInjected() is false before and true after. A second inject() call neither re-invokes onInjected() nor re-runs actions. If the component's inject throws, isInjected() stays false and queued actions have not run. After onDestroy, actions queued but never run are gone, which a later successful drain would reveal by not running them.

@@ -2,7 +2,9 @@
  * Sets up dependency injection and saved state for the cable detail activity. The constructor
  * registers a context-available listener that calls inject(). inject() takes the component from an
  * ActivityComponentManager, created once on first use, and injects the CableDetailActivity into
- * it. onCreate then gets a SavedStateHandleHolder from the same manager and onDestroy clears it.
+ * it. Once that injection has finished, onInjected() runs, followed by any actions queued through
+ * runWhenInjected(). onCreate then gets a SavedStateHandleHolder from the same manager and
+ * onDestroy clears it, along with any queued actions that never ran.
  * View models are built by a factory that wraps the superclass default.
  */
 package sjw.core.monkeysphone.ui.screen.detailcable;
@@ -22,6 +24,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sjw.core.monkeysphone.BaseActivity;
 
 abstract class CableDetailActivityBase extends BaseActivity implements GeneratedComponentManagerHolder
@@ -38,11 +43,22 @@
 	 */
 	private boolean injected;
 	private SavedStateHandleHolder savedStateHandleHolder;
+	/**
+	 * True only once the component has finished injecting this activity. Unlike injected, it stays
+	 * false while injection is still running and if injection failed.
+	 */
+	private boolean injectionComplete;
+	/**
+	 * Actions handed to runWhenInjected() before injection finished, run in order once it does.
+	 */
+	private final List<Runnable> pendingInjectionActions;
 	
 	CableDetailActivityBase()
 	{
 		componentLock = new Object();
 		injected = false;
+		injectionComplete = false;
+		pendingInjectionActions = new ArrayList<Runnable>();
 		// Runs from the constructor so the listener is in place before the context becomes
 		// available, which is when injection happens.
 		registerInjector();
@@ -81,6 +97,11 @@
             // first call is still running.
             injected = true;
             ((CableDetailComponent)generatedComponent()).inject((CableDetailActivity)UnsafeCasts.unsafeCast(this));
+            // Only reached when the component returned normally, so a failed injection leaves the
+            // activity reported as not injected and its queued actions unrun.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
         }
 	}
 	
@@ -101,6 +122,45 @@
 	protected ActivityComponentManager createComponentManager()
 	{
 		return new ActivityComponentManager(this);
+	}
+	
+	/**
+	 * Called once, right after the component has injected this activity and before any actions
+	 * queued with runWhenInjected() run. Subclasses may override it to work with their injected
+	 * fields; the default does nothing.
+	 */
+	protected void onInjected()
+	{
+	}
+	
+	/**
+	 * Whether the component has finished injecting this activity. False while injection is still
+	 * running or if it failed.
+	 */
+	public final boolean isInjected()
+	{
+		return injectionComplete;
+	}
+	
+	/**
+	 * Runs the action right away if injection has already finished; otherwise queues it to run
+	 * right after onInjected(). Queued actions that have not run by onDestroy are dropped.
+	 */
+	protected final void runWhenInjected(Runnable action)
+	{
+		if (injectionComplete)
+			action.run();
+		else
+			pendingInjectionActions.add(action);
+	}
+	
+	private void runPendingInjectionActions()
+	{
+		// The queue is emptied before anything runs, so no action can run twice.
+		List<Runnable> actions = new ArrayList<Runnable>(pendingInjectionActions);
+		pendingInjectionActions.clear();
+		for (Runnable action : actions)
+			action.run();
 	}
 	
 	@Override
@@ -129,5 +189,8 @@
 		// Null when the application supplied no holder, so there is nothing to clear.
 		if (savedStateHandleHolder != null)
             savedStateHandleHolder.clear();
+		// Actions still waiting here belong to an injection that never finished; drop them so they
+		// do not outlive the activity.
+		pendingInjectionActions.clear();
 	}
 }
